isDatetimeType decides whether a DCT element is an OAG DATETIME element by looking for its History and XML Wire Format attribute groups. The lookup currently searches every descendant of the element, so a group or attribute that belongs to an element nested inside it can decide the answer. An element with no OAG history of its own, but with a nested DATETIME component, is reported as DATETIME, and the two conditions can even be met by two different nested elements. Only the element's own groups and the attributes within them should count. The public lookup helpers must keep their current results.

isDatetimeType takes an element definition, dod, and answers true only when two facts hold together. The History group must have Source Language equal to "oag", and the XML Wire Format group must have XML Name equal to "DATETIME". Both groups come from getAttributeGroup. That method calls dod.getElementsByTagName("AttributeGroup") and returns the first group, in document order, whose xmi.label matches. The values inside each group come from getAttributeValue, which calls getElementsByTagName("Attribute") on the group and likewise takes the first match.

getElementsByTagName does not stop at direct children. It returns every descendant with that tag in preorder. If dod contains definitions of other elements, their attribute groups are in that list too. Two things then go wrong. First, when dod has no History group of its own but a nested element does, the nested one is returned as though it were dod's. Second, when both exist, whichever comes first in the document wins. Nothing ties the answer to dod.

Take a dod that has no History group of its own and contains one nested definition. That nested definition has History with Source Language "oag" and XML Wire Format with XML Name "DATETIME". Today getAttributeGroup(dod, "History") finds the nested group and the value is "oag". getAttributeGroup(dod, "XML Wire Format") then finds the nested wire format group, and the name is "DATETIME", so the method returns true for an element that is not a DATETIME at all. With the fix, neither group belongs to dod, the first lookup yields null, and the answer is false.

A second case shows the ordering problem. Suppose dod has its own History with "oag" and its own XML Wire Format with XML Name "AMOUNT". A nested definition whose XML Wire Format says "DATETIME" comes before dod's own wire format group in the document. The old lookup returns the nested group first and answers true. The new lookup skips it, reads "AMOUNT", and answers false. The same mix-up can happen one level down. An Attribute labelled "Source Language" inside an AttributeGroup nested within History would be read before History's own attribute if it came first.

I do not want to change getAttributeGroup or getAttributeValue themselves. Both are public and static. The program uses getAttributeValue on other elements, for example to read "DataMappingExpression" from a mapping element, and those callers may well depend on the deep search reaching through wrapper nodes. If I narrowed the public methods, their results could change in places that have nothing to do with DATETIME detection. So isDatetimeType gets its own lookups that respect ownership, and the public methods stay exactly as they are.

The obvious alternative is to look only at direct children, walking getChildNodes. That is the strictest rule, but it breaks if the DCT wraps attribute groups in some container element between the definition and the groups, which is plausible for an XMI-based format. A rule that tolerates such wrappers is better. A descendant belongs to an owner when no other element with the owner's tag name lies between them. For attributes the owner is an AttributeGroup, so an Attribute whose nearest enclosing AttributeGroup is the group we hold is its own, and one inside a nested group is not. For groups the owner is dod, so a group is dod's own unless a nested element of the same kind as dod lies in between.

That second rule assumes nested element definitions use the same tag as dod. That is probably the case for the DCT, where definitions nest as the same kind of node. It still has to be checked against real DCT documents. If nested definitions used a different tag, they would be treated as wrappers and the fix would not exclude them. Even so, the result would be no worse than today.

I structure it as one private helper, getOwnedByLabel(owner, tagName, label). It still uses getElementsByTagName, so the candidates and their order match the existing methods. It adds a check, isOwnedBy, before accepting a match. isOwnedBy walks getParentNode from the candidate upward. If it meets an element node whose tag equals the owner's tag before reaching the owner, it answers false. It answers true only if the walk actually reaches the owner. The node-type check matters because a node between the candidate and the owner need not be an element, and that must not be cast to Element. This needs org.w3c.dom.Node, so the import is part of the change.

Two thin private wrappers sit on top of the helper, mirroring the public pair. getOwnAttributeGroup keeps getAttributeGroup's behaviour of returning null for a null element, because isDatetimeType is called with whatever target.getElement() returns, and a null dod currently yields false rather than an exception. getOwnAttributeValue keeps getAttributeValue's contract of an empty string when nothing matches, and it reads the value with PropertySheet.getNodeAttributeValue in the same way. So the comparisons in isDatetimeType stay as they are, value.equals("oag") and value.equals("DATETIME").

isDatetimeType then only swaps which lookups it calls. The nesting, the order of the checks and the returns are unchanged. The comment inside it still holds that the search uses dod rather than this object's element. I extend it to say that only dod's own groups and attributes count.

Edge cases. A dod whose own groups appear both before and after nested definitions still resolves to its own groups, because ownership, not position, decides. If dod has its own group and a nested element has one with the same label, the nested one is skipped even if it comes first. If neither History nor XML Wire Format belongs to dod, the answer is false, as it is today when the groups are missing altogether. Labels are still compared with name.equals on the candidate's xmi.label, so a null label argument is as unsupported as before. isDatetimeType only ever passes literals.

Callers of isDatetimeType see a difference only when dod contains nested definitions whose groups used to decide the answer. In that case a false positive becomes false, or an answer taken from the wrong element becomes the answer from dod's own groups. Every other input gives the same result. getAttributeGroup, getAttributeValue and everything else on the class behave exactly as before.

A test should build a small DOM: an outer element with no History group, holding a nested element of the same tag with History "oag" and XML Wire Format "DATETIME". isDatetimeType on the outer element must be false and on the nested element true. A second case gives the outer element its own "oag" History and an "AMOUNT" wire format, placed after a nested "DATETIME" child, and expects false. A third wraps the outer element's own groups in an intermediate container node and still expects true, which pins down that wrappers are tolerated. Last, the test should assert that getAttributeGroup on the first outer element still returns the nested History group, so the public method's deep search stays as it is.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,6 +91,18 @@
   }
 
   /**
+   * Returns the named attribute group that belongs to ele itself, or null if there is none.
+   * Unlike getAttributeGroup, groups that belong to elements nested inside ele are skipped.
+   */
+  private static Element getOwnAttributeGroup( Element ele, String name ) {
+    // A null element yields null, as in getAttributeGroup.
+    if ( ele==null ) {
+      return null;
+    }
+    return getOwnedByLabel( ele, "AttributeGroup", name );
+  }
+
+  /**
    * Returns the value of the named attribute, or an empty string if there is none
    */
   public static String getAttributeValue( Element ele, String name ) {
@@ -103,6 +116,19 @@
         value = PropertySheet.getNodeAttributeValue( ele2 );
         break;
       }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of the named attribute that belongs to the given attribute group itself,
+   * or an empty string if there is none.  Attributes of nested groups are skipped.
+   */
+  private static String getOwnAttributeValue( Element group, String name ) {
+    String value = "";
+    Element ele2 = getOwnedByLabel( group, "Attribute", name );
+    if ( ele2 != null ) {
+      value = PropertySheet.getNodeAttributeValue( ele2 );
     }
     return value;
   }
@@ -202,14 +228,16 @@
   public boolean isDatetimeType( Element dod ) {
 
     // Both conditions must hold: History's Source Language is oag, and XML Wire Format's XML Name
-    // is DATETIME. The search uses dod, not this object's own element.
-    Element ele = getAttributeGroup( dod, "History" );
+    // is DATETIME. The search uses dod, not this object's own element. Only the groups and
+    // attributes that belong to dod itself count; those of elements nested inside dod describe
+    // those elements, not dod.
+    Element ele = getOwnAttributeGroup( dod, "History" );
     if (  ele != null ) {
-      String value = getAttributeValue( ele, "Source Language" );
+      String value = getOwnAttributeValue( ele, "Source Language" );
       if ( value.equals("oag") ) {
-        ele = getAttributeGroup( dod, "XML Wire Format" );
+        ele = getOwnAttributeGroup( dod, "XML Wire Format" );
         if ( ele != null ) {
-          value = getAttributeValue( ele, "XML Name" );
+          value = getOwnAttributeValue( ele, "XML Name" );
           if ( value.equals("DATETIME") ) {
             return true;
           }
@@ -217,6 +245,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the first descendant of owner with the given tag name and xmi.label that belongs to
+   * owner itself, or null if there is none.
+   */
+  private static Element getOwnedByLabel( Element owner, String tagName, String label ) {
+    NodeList nl = owner.getElementsByTagName(tagName);
+    for (int j = 0; j < nl.getLength(); j++) {
+      Element ele2 = ( Element )nl.item(j);
+      if ( label.equals(ele2.getAttribute("xmi.label")) && isOwnedBy( ele2, owner ) ) {
+        return ele2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether descendant belongs to owner, that is whether no other element with the same
+   * tag name as owner lies between them.  Wrapper elements of other kinds are allowed.
+   */
+  private static boolean isOwnedBy( Element descendant, Element owner ) {
+    String ownerTag = owner.getTagName();
+    Node node = descendant.getParentNode();
+    while ( node != null && node != owner ) {
+      if ( node.getNodeType()==Node.ELEMENT_NODE &&
+           ownerTag.equals(( ( Element )node ).getTagName()) ) {
+        return false;
+      }
+      node = node.getParentNode();
+    }
+    return node == owner;
   }
 
   /** Tells whether this member is repeating **/
